Every lookup of the copy action's small icon fetches the icon again, although it never changes for a given action. Repeated lookups should reuse the icon instance from the first one, so menus and buttons stay cheap to build. Texts must still follow the current messages.

When getValue is asked for "SmallIcon", it calls FileChooserUtils.getIcon each time, with "duplicate_16.gif" in files mode and "duplicate_directory_16.gif" otherwise. Swing components ask an action for its values whenever they are configured from it, so one action placed in a menu and on a toolbar triggers the same fetch several times. The file name depends only on filesMode, which is final, so every fetch after the first is redundant. How much each one costs depends on getIcon, which probably resolves an image resource; whether it already keeps loaded icons still has to be checked, since that decides the size of the gain.

I keep the icon in a field of the action and fill it on the first lookup. Fetching it in the constructor would also avoid repeats, but would load an icon even for an action nobody displays. Storing it with putValue would not help by itself, because getValue answers this key before any fallback to stored values. One field is enough: ActionRegistry and ChooserActions each create separate instances for files and for the folder, so the two icons never compete for it. Texts must not be treated this way, because they are meant to come from Messages at the moment of the lookup.

For an action built with true, two "SmallIcon" lookups today make two getIcon calls with "duplicate_16.gif". Afterwards the first lookup makes that call and the second returns the same instance. With false the pattern is identical for "duplicate_directory_16.gif". If getIcon returns null, the field stays null and the next lookup tries again, as it does now.

AbstractAction is serializable, so I make the field transient; a restored action simply fetches its icon again. The comment saying that values are built on every lookup has to mention the exception. A test should pin down that two lookups on one action return the same icon, that the two modes keep their own icons, and that a name lookup still reflects a change of messages.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -45,6 +46,11 @@
      */
     private final boolean filesMode;
 
+    /**
+     * Icon for the mode, null until getValue is first asked for it.
+     */
+    private transient Icon smallIcon;
+
     public CopyAction(FileClipboardPaste transferHandler, SelectionModel selectionModel, boolean files)
     {
         this.transferHandler = transferHandler;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Values are built on every lookup, so texts come from Messages at that moment. Keys not
+     * Values are built on every lookup, so texts come from Messages at that moment. Only the icon,
+     * which is fixed by the mode, is kept after its first lookup. Keys not
      * handled here fall back to AbstractAction's stored values.
      */
     @Override
@@ -77,11 +84,12 @@
         }
         if ("SmallIcon".equals(key))
         {
-            if (filesMode)
+            if (smallIcon == null)
             {
-                return FileChooserUtils.getIcon("duplicate_16.gif");
+                smallIcon = FileChooserUtils.getIcon(filesMode ? "duplicate_16.gif"
+                                                               : "duplicate_directory_16.gif");
             }
-            return FileChooserUtils.getIcon("duplicate_directory_16.gif");
+            return smallIcon;
         }
         if (Action.ACCELERATOR_KEY.equals(key))
         {
